The permission section on the dashboard stays on screen as an empty block whenever it has no rows. That happens when an event is already booked, when the fragment has no context, or when the model has no entries. It should collapse when it has nothing to show and come back as soon as rows exist again. The rebuild should also stop building every permission row when there is no container to put it in, since today those rows are created and then thrown away.

Today `invoke` looks up the cached `InfoView` for `ResourceIds.dashboard_permission` and clears it when it exists. If `fragment.hasBookedEvent` is false and `fragment.getContext()` is not null, it walks `permissionModel.getEntry()`. For each entry it builds a `PermissionView`, sets its text, and attaches a `DashboardOpenAction` only when the entry has a date. It then looks the container up again and adds the row if the container exists. Nothing ever touches the container's visibility. A cleared container simply stays wherever it was. After a booking, a missing context or an empty entry list, the dashboard keeps an empty section in its layout.

The per-row lookup has a cost, and the existing comment already admits it: when the container is not cached, every row is still constructed, given its text and action, and then discarded. The container cannot appear halfway through the loop, so looking it up once is enough.

I want one lookup at the top. If the container is null, return `Unit.INSTANCE` right away. Rendering has no target, so skipping the context lookup and the row construction loses nothing. Otherwise the container is cleared as before, and the loop adds each row straight into it while counting how many it added. After the booked-event and context checks, the container becomes `View.VISIBLE` when at least one row was added and `View.GONE` otherwise. That needs an import of `android.view.View`. The header comment and the old per-row comment have to change to describe the new behaviour. The comment about clearing before the booked-event check still holds and stays.

The code itself suggests another route: toggle visibility only in the booked-event branch. That would miss the null-context case and the empty-entry case, which leave the same empty block. Counting rows actually added covers every path with one rule. I also considered keeping the null-safe per-row lookup and only adding visibility at the end. That would mean another null check around `setVisibility` and would keep the wasted construction, so resolving the container once is simpler and fixes both problems together.

Visibility has to be set in both directions, not only hidden. The fragment probably calls this handler again whenever the permission model changes. A container hidden after one empty rebuild must show again when a later rebuild adds rows, or the section would vanish for good. I use `GONE` rather than `INVISIBLE` so the surrounding dashboard layout closes the gap instead of keeping the space. Entries without a date still get a null action and still count as shown rows, so a list made only of undated entries stays visible. The order of text, action and insertion per row is unchanged.

Two examples show the difference. Take `hasBookedEvent` true and a model with two entries. Today the container is cleared and stays visible with zero children. With the change it is cleared and set to `GONE`. Now take `hasBookedEvent` false, a context present, and three entries where only the first has a date. Today three rows appear, the first with a `DashboardOpenAction`, and visibility is left alone. With the change the same three rows appear in the same order and the container is set to `VISIBLE`, which also undoes an earlier `GONE`.

A test should check four things. A booked event, an empty entry list and a null context each leave the container empty and `GONE`. A later call with entries restores `VISIBLE` and adds exactly one child per entry. Only dated entries carry a non-null action. And when the container is not cached, no exception is thrown and no `PermissionView` is created.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds the dashboard's permission list from a DonationPermissionModel. The cached permission
- * container is cleared first when it exists. PermissionView rows are added only when the fragment
- * has no booked event and has a context, one row per entry showing its text. Entries with a date
- * get a DashboardOpenAction as their action, and the others get null.
+ * Rebuilds the dashboard's permission list from a DonationPermissionModel. Nothing is done when the
+ * permission container is not cached; otherwise it is cleared first. PermissionView rows are added
+ * only when the fragment has no booked event and has a context, one row per entry showing its text.
+ * Entries with a date get a DashboardOpenAction as their action, and the others get null. The
+ * container is shown when at least one row was added and collapsed (GONE) otherwise.
  */
 package app.ui.home.dashboard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import at.valnetix.blooddonor.app.core.service.communication.donation.model.DonationPermissionModel;
@@ -26,12 +28,15 @@
     @Override
     public Object invoke(Object o) {
         DonationPermissionModel permissionModel = (DonationPermissionModel) o;
-        LinearLayout layout = (InfoView) fragment.findCachedView(ResourceIds.dashboard_permission);
-        if (layout != null) {
-            layout.removeAllViews();
+        LinearLayout container = (InfoView) fragment.findCachedView(ResourceIds.dashboard_permission);
+        if (container == null) {
+            // Nothing to render into, so no rows are built at all.
+            return Unit.INSTANCE;
         }
+        container.removeAllViews();
         // Clearing comes before this check, so a booked event leaves the list empty instead of
         // showing old rows.
+        int shownRows = 0;
         if (!fragment.hasBookedEvent) {
             Context context = fragment.getContext();
             if (context != null) {
@@ -40,15 +45,14 @@
                     permissionView.setText(currentPermission.getText());
                     // Only entries with a date open the next events
                     permissionView.setOnPermission(currentPermission.getDate() != null ? new DashboardOpenAction(fragment) : null);
-                    // Looked up per row, so a missing container means each row is built and then
-                    // discarded.
-                    LinearLayout container = (InfoView) fragment.findCachedView(ResourceIds.dashboard_permission);
-                    if (container != null) {
-                        container.addView(permissionView);
-                    }
+                    container.addView(permissionView);
+                    shownRows++;
                 }
             }
         }
+        // With no rows the whole section collapses instead of leaving an empty block on the dashboard,
+        // and it is shown again as soon as a rebuild adds rows.
+        container.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
